The mail delivery test is hard to read and extend. One test method sends a real mail, waits for delivery with a hand-written polling loop, checks the result, then clears the mailboxes itself and checks a second, unrelated case: a malformed address. If any check on the good mail fails, the malformed-address case never runs. Only the first of the two received copies is inspected, although both should carry the same headers and body. Each case should stand on its own, start from empty mailboxes and reuse the waiting and recipient-reading logic. No existing check may be dropped.

Right now `sendMailDeliversToAndCc` covers two behaviours. First it sends through the Spring-managed `SendEmailService` to a To and a Cc address. It polls `greenMail.getReceivedMessages()` every 100 ms, at most 100 times, until two messages have arrived. Then it asserts the count, the subject, the first To and Cc recipients and the body of message zero. After that it calls `purgeEmailFromAllMailboxes()` and checks that a plain `new SendEmailService()` given "bad@@address" returns quietly and delivers nothing. The purge exists only so the second half can count from zero. The second half depends on the first half passing, because a failed assertion ends the method early.

I want each behaviour in its own test and the shared mechanics pulled out. The purge moves into a `@Before` method so every test starts with empty mailboxes. The malformed-address case becomes its own test with the same two lines and the same assertion of zero received messages. The delivery test then only sends, waits and checks. `startCreatesBeans` also gets empty mailboxes, which costs nothing because it never looks at them. I declare the `@Before` method `throws Exception` because the purge call may throw a checked exception. The old test could ignore that only because it already declared `throws Exception`.

The waiting loop becomes a helper, `awaitMessages(int expected)`. It reads the received messages and, while fewer than `expected` are present and fewer than 100 sleeps have run, sleeps 100 ms and reads again. Then it returns the last array read. That bound is the same as today: at most 100 sleeps of 100 ms, so about 10 s, and the count is re-read after every sleep, including the last one. Returning the array also removes the two separate calls to `getReceivedMessages()` that follow the loop today. The comment explaining why polling is needed moves onto the helper's Javadoc, so it stays true.

Reading a recipient today means `message.getRecipients(Message.RecipientType.TO)[0].toString()`, spelled out once for To and once for Cc. A small `firstRecipient(message, type)` helper names that intent and removes the repetition. It throws `MessagingException`, which needs an import from `javax.mail`. The test imports `javax.mail.Message` already, so this adds no new library.

With one loop body and named helpers, the checks can run over every received message instead of only index zero. GreenMail stores one copy of the same message per recipient, so both copies carry the same subject, the same To and Cc headers and the same body. Asserting all four properties on each copy is strictly stronger than today. If the To mailbox got the right mail but the Cc copy were garbled, the current test would pass and the new one would fail. The exact count check of two stays, so nothing is loosened.

I thought about moving the malformed-address send into the helper, or polling for zero messages in that test. Polling for "still zero" has no natural stop: waiting the full 10 s on every run would only slow the suite and prove no more than the immediate check does today. So that test keeps the direct assertion, exactly as the current code has it. I also thought about a JUnit rule for GreenMail. But the server must be listening before the Spring context starts and must outlive it, which the static `@BeforeClass`/`@AfterClass` pair already guarantees. I leave that part alone.

Test order in JUnit 4 is not something to rely on, which is one more reason for the per-test purge. If the malformed-address test runs first, the mailboxes are empty anyway. If it runs after the delivery test, the purge clears the two messages that test waited for. Those two have fully arrived, because `awaitMessages(2)` only returns early once the count reaches two, so no late delivery can spill into the zero check. If delivery times out instead, the delivery test fails on its count assertion, and the next purge still gives the other test a clean start.

Two worked cases. Suppose the two copies arrive 300 ms after `sendMail` returns. Today the loop sees 0, sleeps three times, sees 2 and exits; the assertions then look at message zero only. Under the new lines `awaitMessages(2)` also sleeps three times and returns an array of length 2. The count assertion passes, and subject "subject", To "to@localhost", Cc "cc@localhost" and a body containing "<b>hello</b>" are each checked on both elements. Suppose instead nothing arrives. Both versions sleep 100 times, the last read gives length 0, and `assertEquals(2, ...)` fails with expected 2 but was 0, the same failure as before.

Nothing outside the test class calls these methods, and the names `start`, `stop`, `startCreatesBeans` and `sendMailDeliversToAndCc` stay as they are. The class header comment still describes the setup correctly, so it needs no change. The comment about one To and one Cc recipient giving two messages stays next to the count assertion. The malformed-address comment moves with its lines into the new test.

@@ -17,9 +17,11 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.boot.SpringApplication;
@@ -52,6 +54,12 @@
         greenMail.stop();
     }
 
+    @Before
+    public void clearMailboxes() throws Exception {
+        // Mailboxes are cleared so every test counts received messages from zero.
+        greenMail.purgeEmailFromAllMailboxes();
+    }
+
     @Test
     public void startCreatesBeans() {
         assertNotNull(context.getBean(SendEmailService.class));
@@ -61,24 +69,40 @@
     @Test
     public void sendMailDeliversToAndCc() throws Exception {
         context.getBean(SendEmailService.class).sendMail("to@localhost", "cc@localhost", "<b>hello</b>", "subject");
-        // Delivery may complete after sendMail returns, so the loop polls every 100 ms for up to
-        // about 10 s until both messages arrive.
-        for (int i = 0; i < 100 && greenMail.getReceivedMessages().length < 2; i++) {
-            Thread.sleep(100);
+        // One To and one Cc recipient give two received messages.
+        MimeMessage[] messages = awaitMessages(2);
+        assertEquals(2, messages.length);
+        // Each recipient receives its own copy of the same mail.
+        for (MimeMessage message : messages) {
+            assertEquals("subject", message.getSubject());
+            assertEquals("to@localhost", firstRecipient(message, Message.RecipientType.TO));
+            assertEquals("cc@localhost", firstRecipient(message, Message.RecipientType.CC));
+            assertTrue(GreenMailUtil.getBody(message).contains("<b>hello</b>"));
         }
-        // One To and one Cc recipient give two received messages.
-        assertEquals(2, greenMail.getReceivedMessages().length);
-        MimeMessage message = greenMail.getReceivedMessages()[0];
-        assertEquals("subject", message.getSubject());
-        assertEquals("to@localhost", message.getRecipients(Message.RecipientType.TO)[0].toString());
-        assertEquals("cc@localhost", message.getRecipients(Message.RecipientType.CC)[0].toString());
-        assertTrue(GreenMailUtil.getBody(message).contains("<b>hello</b>"));
+    }
 
-        // Mailboxes are cleared so the next count starts from zero.
-        greenMail.purgeEmailFromAllMailboxes();
+    @Test
+    public void sendMailWithMalformedAddressDeliversNothing() throws Exception {
         // A plain instance with a malformed address must return without throwing, and nothing may
         // be delivered.
         new SendEmailService().sendMail("bad@@address", null, "x", "failed");
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    /**
+     * Delivery may complete after sendMail returns, so this polls every 100 ms for up to about
+     * 10 s until at least the expected number of messages has arrived, then returns what arrived.
+     */
+    private static MimeMessage[] awaitMessages(int expected) throws InterruptedException {
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        for (int i = 0; i < 100 && messages.length < expected; i++) {
+            Thread.sleep(100);
+            messages = greenMail.getReceivedMessages();
+        }
+        return messages;
+    }
+
+    private static String firstRecipient(MimeMessage message, Message.RecipientType type) throws MessagingException {
+        return message.getRecipients(type)[0].toString();
+    }
 }
